Picture uploads accept any type string. An unrecognised type is sent to the server anyway, and its reply lands in the avatar callback as if it were an avatar. An empty list of paths also starts a pointless upload. Both mistakes should be reported to the view's failure callback with a clear message before any request is made, so that wrong calls show up at once.

setUpdataPic sends every path in one uploadMorePic request, then chooses the view callback by the final type string. "1" goes to onLicenceLoadPic, "2" to onMineImgLoadPic and "3" to onSignLoadpic. Anything else falls into the else branch and reaches onLoadMorePic. The comment there lists four kinds, "0" to "3". A type outside that set is never rejected, though. It uploads normally, and the reply is handed to the avatar callback. A typo in a type string therefore shows up as a wrong picture in the avatar slot rather than as an error. The paths list is not checked either. An empty list still produces a network call. A null list probably fails somewhere inside DataManager in a way that does not name the upload.

I want to reject these cases up front. An IllegalArgumentException is passed to mView.onFailer and the method returns before addSubscribe. That keeps the view's error path the single place failures arrive, as with every other request in this presenter, and no new callback is needed on the contract. Checking only inside the success callback would be too late, because the files would already have been uploaded. Throwing from the method would be inconsistent with the presenter's style, since nothing else here throws to its caller. The set of known kinds goes into a small private static helper placed next to the method. That way the check reads as a name rather than four chained comparisons. The javadoc also has to say that bad input is reported before any request starts, because the current wording implies every call uploads.

The messages carry the offending value so that onFailer, which cannot otherwise tell which request failed, still gets something specific. Two examples show the change. setUpdataPic(list, "4") today uploads and calls onLoadMorePic. Afterwards it calls onFailer with "Unknown picture upload type: 4 (expected \"0\", \"1\", \"2\" or \"3\")" and sends nothing. setUpdataPic(emptyList, "1") today sends an empty upload and passes whatever comes back to onLicenceLoadPic. Afterwards it calls onFailer with "No pictures selected for upload type 1". A null type is reported as unknown because the helper compares with "0".equals(type) and friends, which are null-safe. The type check runs first, so a bad type with an empty list reports the type.

The activity calls setUpdataPic only with "0", "1", "2" and "3", so every existing call still uploads and reaches the same callback. The else branch in the dispatch is now reached only for "0", and it still calls onLoadMorePic, so its behaviour is unchanged. One difference is that these rejections call onFailer synchronously on the calling thread. Network errors probably arrive through the scheduler DataManager applies. Uploads are started from the activity, so this is the main thread either way.

A test should pin down that an unknown type and an empty or null path list each call onFailer once with an IllegalArgumentException and never call DataManager. It should also check that each of "0" to "3" with a non-empty list still subscribes and dispatches to the same view method as before.

@@ -198,11 +198,21 @@
     }
 
     /**
-     * One upload call serves every picture kind. The type is final so the callback can read it and
+     * One upload call serves every picture kind. An unknown type or an empty path list is reported
+     * to onFailer before any request starts. The type is final so the callback can read it and
      * choose the view method.
      */
     @Override
     public void setUpdataPic(ArrayList<String> paths, final String type) {
+        if (!isKnownPicType(type)) {
+            mView.onFailer(new IllegalArgumentException("Unknown picture upload type: " + type
+                    + " (expected \"0\", \"1\", \"2\" or \"3\")"));
+            return;
+        }
+        if (paths == null || paths.isEmpty()) {
+            mView.onFailer(new IllegalArgumentException("No pictures selected for upload type " + type));
+            return;
+        }
         // All the paths are sent in one request, so a single UploadPicInfo reply covers the whole
         // batch.
         addSubscribe(DataManager.getInstance().uploadMorePic(paths)
@@ -232,6 +242,13 @@
     }
 
     /**
+     * Accepts only the four picture kinds listed in the upload callback, "0" to "3".
+     */
+    private static boolean isKnownPicType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
      * Fetches the certification details and passes them to onAuthDetail.
      */
     @Override
